The recharge list can highlight a selected option, but the adapter gives callers no way to choose one. Every caller has to clear the old isSelected flag, set the new one and then refresh the list itself. If it forgets a step, two options look selected or the highlight does not move.

Let a caller pick one option by its position in the adapter's data, so that it becomes the only selected one and the highlight follows at once. Only rows whose selection changed should be redrawn, and only their selection styling. Existing code that sets the flags and refreshes the list must keep working.

The header comment states the present contract: the adapter only reads each item's flags, and whichever code changes isSelected must refresh the list. A recharge list has one chosen option at a time, yet nothing in the adapter enforces that. A caller has to do three things in step: clear the old flag, set the new one and trigger a rebind. Each step is easy to miss, and the result is a wrong highlight on a screen where the user is about to pay.

The adapter is the right owner for this, because it already holds the data and knows how a selected row looks. I could keep a selected index inside the adapter instead, but then there would be two sources of truth. The styling is decided by isSelected, and other code probably reads or writes that flag on the beans. So the new method, selectOnly, writes the same flag, and code that sets isSelected directly and refreshes the list still gets the styling it asks for. The header comment has to change too, since the adapter no longer merely reads the flags.

Take three options with the first one selected, and suppose the user picks the third. Today, if the caller sets isSelected on the third bean and rebinds everything, the first and third rows both carry the flag and both take the selected branch. If it moves the flag correctly but does not refresh, the first row keeps its highlight on screen. With selectOnly(2), index 0 goes from true to false, index 2 goes from false to true, and index 1 already matches, so exactly two rows are notified. Calling selectOnly(2) again changes no flag and notifies nothing.

Refreshing a row with a plain notifyItemChanged would run all of convert, which also sets the swell text, the price text and the recommendation badge, none of which depends on the selection. It would also let the default item animator cross-fade the row. I therefore pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the selection styling runs. An empty list or any other payload goes to the superclass, so ordinary binding takes its usual route. RecyclerView merges payloads and drops them when a full bind is needed, which is why I check all of them and not just the first.

For that to work, the styling has to be callable apart from the rest of convert. I split it into bindSelection, which looks up the swell views and the root for itself, and convert calls it as its last step. A full bind therefore still ends with the same selection check, item?.isSelected==true, and a null item or a null flag still gets the unselected look. The lookups for the left and right swell views and the root leave convert, because only the styling needs them.

Positions need care. The argument is an index into data, while the notify methods count adapter positions, which include a header if one is attached. I add headerLayoutCount when notifying and subtract it again before getItem. With one header, picking index 2 in the earlier example notifies adapter positions 1 and 3. An index outside data returns before any flag is touched, so a stale click cannot leave the list with nothing selected. A null isSelected counts as not selected, so such a bean is left alone unless it is the one being picked.

BottomRechargeDialog creates the adapter with the no-argument constructor, and that still compiles because the class line stays as it is. A test should pin down that exactly one flag is true after a pick, that only the changed positions are notified, with and without a header, and that an out-of-range index changes nothing. It should also bind a row with the selection payload and check that its price text is not set again, while an empty payload list still binds everything.

@@ -1,8 +1,8 @@
 /*
  * Binds one recharge option per row in a recharge list, showing its swell text, a "充{price}元"
  * price label, a "推荐" badge for recommended options and a highlighted look for the selected
- * option. The adapter only reads each item's flags; whichever code changes isSelected must refresh
- * the list for the styling to follow.
+ * option. selectOnly() moves the selection to one option and refreshes the affected rows itself;
+ * code that changes isSelected directly must still refresh the list for the styling to follow.
  */
 package com.evdetix.app.pay.adapter
 
@@ -21,17 +21,41 @@
  * 描述：充值底部列表Adp
  */
 class RechargeBottomAdp : BaseQuickAdapter<AccountResp.RechargeBean, BaseViewHolder>(R.layout.item_recharge2_layout) {
+    /** Marks a row refresh that only has to follow a changed isSelected. */
+    private val selectionPayload = Any()
+
+    /**
+     * Makes the option at [position] in data the only selected one and restyles just the rows whose
+     * selection changed. A position outside data leaves the selection as it is.
+     */
+    fun selectOnly(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if ((item.isSelected==true) != selected) {
+                item.isSelected = selected
+                // Adapter positions count the header, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Rows are recycled, so each branch below sets the tip visibility, text colours and background
      * in both cases; leaving one case out would keep styling from an earlier item.
      */
     override fun convert(viewHodel: BaseViewHolder?, item: AccountResp.RechargeBean?) {
         val tvTips: AppCompatTextView? = viewHodel?.getView(R.id.tv_recharge_tips)
-        val rvSwellLeft: AppCompatTextView? = viewHodel?.getView(R.id.tv_recharge_swell_left)
-        val rvSwellRight: AppCompatTextView? = viewHodel?.getView(R.id.tv_recharge_swell_right)
         val tvSwell: AppCompatTextView? = viewHodel?.getView(R.id.tv_recharge_swell)
         val tvPrice: AppCompatTextView? = viewHodel?.getView(R.id.tv_recharge_price)
-        val mRoot: FrameLayout? = viewHodel?.getView(R.id.scl_root)
 
         tvSwell?.text = item?.swell ?: ""
         tvPrice?.text = "充${item?.price}元"
@@ -44,6 +68,16 @@
         } else {
             tvTips?.visibility = View.INVISIBLE
         }
+
+        bindSelection(viewHodel, item)
+    }
+
+    /** Styles the row as selected or unselected; runs alone when only the selection changed. */
+    private fun bindSelection(viewHodel: BaseViewHolder?, item: AccountResp.RechargeBean?) {
+        val rvSwellLeft: AppCompatTextView? = viewHodel?.getView(R.id.tv_recharge_swell_left)
+        val rvSwellRight: AppCompatTextView? = viewHodel?.getView(R.id.tv_recharge_swell_right)
+        val tvSwell: AppCompatTextView? = viewHodel?.getView(R.id.tv_recharge_swell)
+        val mRoot: FrameLayout? = viewHodel?.getView(R.id.scl_root)
 
         // A null item or a null/false isSelected gets the unselected styling. The selected
         // background is a mipmap and the unselected one is a drawable.
